The discussion services can only write topic metrics. The class itself says that forum and board figures are the sums over their topics in a locale, but nothing here produces those sums. Anyone who wants the message, helpful and solved totals of a forum or board has to fetch the topics and add up the stored metrics by hand, and has to work out what to do with topics that have no metrics yet.

We need a read-only way to get the figures of a topic, a forum or a board, in one locale or across all locales. It should say how many topics were counted, and it must never write to the database.

Every public method in this service computes and saves. `computeMetricsForTopic` writes one `DBTopicMetrics` row. `computeMetricsForForum`, `computeMetricsForBoard` and `computeMetricsForBoardInAllLocales` run `updateTopic` over every topic matched by a qualifier and then call `ec.saveChanges()`. The class comment describes a model in which forums and boards hold no counts and their figures are sums over topics in a locale. The class that owns that model offers no way to read such a sum. That is a real gap: the definition of "forum figures" lives only in a comment, and each reader has to rebuild it.

The natural home for the read side is next to the write side. It should use the same `scope` qualifiers, so "the topics of forum X in locale Y" means the same thing when computing and when reading. I add a small public nested class, `Figures`, with four getters: topic count, published message count, helpful count and solved count. I also add four read methods that mirror the existing compute methods: one topic by id, one forum in a locale, one board in a locale, and one board in all its locales. The board-in-all-locales variant takes the `DiscussionBoard` object, just as `computeMetricsForBoardInAllLocales` does, so it can reuse the same `equalsQualifier("forum.discussionBoard", board)`.

The main design question is what to do with a topic that has no `DBTopicMetrics` yet. `updateTopic` handles that case on the write path: it inserts a new row and forces `countAnswers` to true. A reader must not insert anything, because the caller's editing context could then hold an unsaved insert it never asked for and save it later by accident. So for such a topic I count its messages directly and add that count to the sum, and nothing is inserted. This gives the same numbers the next compute would store, because a fresh row always gets all three counts.

To avoid two copies of the counting loop, I pull it out of `updateTopic` into a private `countMessages` that returns a `Figures` for one topic. `updateTopic` then stores `messageCount()` always, and `helpfulCount()` and `solvedCount()` only when `countAnswers` is set, exactly as it does now with its local ints. The counting rules stay as they are: a message counts toward the message count only when `isPublished()`, while `isHelpfulAnswer()` and `isSolvedAnswer()` are counted whatever the publication state. I keep that asymmetry deliberately. Changing it would change stored values, and that is a separate decision.

For topics that do have metrics, I read the stored `messageCount`, `helpfulCount` and `solvedCount` through `storedValueForKey`, the reading counterpart of the `takeStoredValueForKey` calls the file already makes. A stored value may be null, for instance on a row that was never counted with answers. So a small helper treats anything that is not a `Number` as zero rather than failing the whole sum. I add up the stored counts and do not recount them. The point of the metrics table is to avoid fetching every message of every topic, and a reader who wants fresh numbers can call a compute method first.

The write path has one more trap that I do not want to inherit. `scope` builds `equalsQualifier(key, objectForID(...))`, and for an unknown forum or board id that object is null. The qualifier would then match topics whose forum is null instead of matching nothing. For the compute methods I leave that alone, because changing what they touch for a bad id is outside this task. In the new forum and board readers, I look the owner up first. If it is missing, I log a warning in the same style as `computeMetricsForTopic` and return empty figures. The topic reader does the same when `objectForID` finds no topic.

Errors follow the existing pattern. `computeForTopics` wraps a `RuntimeException` in a `CVDatabaseException` with a message naming what it was working on. The new `sumTopics` does the same with "Unable to read the figures of " plus the same kind of description ("forum 12", "board 7"). So callers see one exception type for both directions. The reader never calls `saveChanges`, so there is nothing to revert on failure.

Here is a concrete case. Take a forum in one locale with two topics. Topic A has a metrics row with messageCount 4, helpfulCount 1 and solvedCount 0. Topic B has three messages, two of them published, one of which is marked helpful and solved, and no metrics row. Today the only option is `computeMetricsForForum`. It inserts a row for B holding 2, 1 and 1, rewrites A's messageCount from its messages, and saves. It still hands back no totals. With the new reader, the forum's figures come back as 2 topics, 6 messages, 2 helpful and 1 solved. The editing context has no changes afterwards, and B still has no row.

The second case is an unknown forum id. Here the reader returns 0 topics and all counts 0, with a warning in the log. It does not sum whatever topics happen to have a null forum.

`Figures` keeps its accumulating `add` private. Outer-class code can call it, but callers receive a value they cannot change, and `topicCount` always equals the number of topics added. The topic reader returns a `Figures` with a topic count of 1, or 0 when the topic does not exist. That lets a caller tell "empty topic" from "no such topic" without a null check.

The class comment needs a fix. It says every computation saves the editing context, which stays true. I add that the figures can now be read as sums and that reading saves nothing and creates no metrics. The rest of the file keeps its behaviour. The compute methods' signatures, the two `computeMetrics` overloads, `recomputeMetricsForBoard` and its logging all stay as they are. So the admin pages, the merger job, and the message and topic wrappers that call them compile and behave exactly as today.

Tests should pin down the following. A forum sum adds stored values across topics and respects the locale. A topic without metrics contributes counted values, and after the read `ec.hasChanges()` is false. A null stored helpful or solved count reads as zero. Unknown topic, forum and board ids give empty figures. `updateTopic` still stores the same three values as before, with and without `countAnswers`, including forcing answer counts on a newly inserted row.

@@ -21,13 +21,54 @@
  * and, when answers are counted, the number of helpful and solved answers (DBTopicMetrics).
  * Forums and boards hold no counts of their own; their figures are the sums over their topics in
  * a locale, so bringing a forum or board up to date means computing each of its topics again.
- * Every computation saves the editing context it works in.
+ * Every computation saves the editing context it works in. The figures of a topic, forum or board
+ * can also be read as those sums; reading saves nothing and creates no metrics.
  */
 public class DiscussionServices
 {
 	private static Logger logger = Logger.getLogger(DiscussionServices.class);
 
 	/**
+	 * Figures of discussion topics: the number of topics counted, their published messages and
+	 * their helpful and solved answers. For a forum or board these are the sums over its topics.
+	 */
+	public static class Figures
+	{
+		private int topicCount;
+		private int messageCount;
+		private int helpfulCount;
+		private int solvedCount;
+
+		public int topicCount()
+		{
+			return topicCount;
+		}
+
+		public int messageCount()
+		{
+			return messageCount;
+		}
+
+		public int helpfulCount()
+		{
+			return helpfulCount;
+		}
+
+		public int solvedCount()
+		{
+			return solvedCount;
+		}
+
+		private void add(int messages, int helpful, int solved)
+		{
+			topicCount++;
+			messageCount += messages;
+			helpfulCount += helpful;
+			solvedCount += solved;
+		}
+	}
+
+	/**
 	 * Computes the metrics of one topic.
 	 * 
 	 * @param countAnswers also count the helpful and solved answers (needed after answers were
@@ -52,22 +93,71 @@
 		}
 	}
 
+	/** Reads the figures of one topic; an unknown topic gives empty figures. */
+	public static Figures figuresForTopic(EOEditingContext ec, String topicID) throws CVDatabaseException
+	{
+		Figures figures = new Figures();
+		DBTopic topic = (DBTopic) AbstractEO.objectForID(ec, DBTopic.eoEntityName(), topicID);
+		if (topic == null)
+		{
+			logger.warn("No topic " + topicID + " to read the figures of");
+			return figures;
+		}
+		try
+		{
+			addTopic(ec, topic, figures);
+			return figures;
+		}
+		catch (RuntimeException e)
+		{
+			throw new CVDatabaseException("Unable to read the figures of topic " + topicID, e);
+		}
+	}
+
 	/** Computes the metrics of every topic of the forum in the locale. */
 	public static void computeMetricsForForum(EOEditingContext ec, String forumID, String localeID) throws CVDatabaseException
 	{
 		computeForTopics(ec, scope("forum", DBForum.eoEntityName(), ec, forumID, localeID), false, "forum " + forumID);
 	}
 
+	/** Reads the figures of the forum in the locale; an unknown forum gives empty figures. */
+	public static Figures figuresForForum(EOEditingContext ec, String forumID, String localeID) throws CVDatabaseException
+	{
+		if (AbstractEO.objectForID(ec, DBForum.eoEntityName(), forumID) == null)
+		{
+			logger.warn("No forum " + forumID + " to read the figures of");
+			return new Figures();
+		}
+		return sumTopics(ec, scope("forum", DBForum.eoEntityName(), ec, forumID, localeID), "forum " + forumID);
+	}
+
 	/** Computes the metrics of every topic of the board in the locale. */
 	public static void computeMetricsForBoard(EOEditingContext ec, String boardID, String localeID) throws CVDatabaseException
 	{
 		computeForTopics(ec, scope("forum.discussionBoard", DiscussionBoard.eoEntityName(), ec, boardID, localeID), false, "board " + boardID);
 	}
 
+	/** Reads the figures of the board in the locale; an unknown board gives empty figures. */
+	public static Figures figuresForBoard(EOEditingContext ec, String boardID, String localeID) throws CVDatabaseException
+	{
+		if (AbstractEO.objectForID(ec, DiscussionBoard.eoEntityName(), boardID) == null)
+		{
+			logger.warn("No board " + boardID + " to read the figures of");
+			return new Figures();
+		}
+		return sumTopics(ec, scope("forum.discussionBoard", DiscussionBoard.eoEntityName(), ec, boardID, localeID), "board " + boardID);
+	}
+
 	/** Computes the metrics of every topic of the board, in all its locales. */
 	public static void computeMetricsForBoardInAllLocales(EOEditingContext ec, DiscussionBoard board, boolean countAnswers) throws CVDatabaseException
 	{
 		computeForTopics(ec, AbstractEO.equalsQualifier("forum.discussionBoard", board), countAnswers, "board " + board.guid());
+	}
+
+	/** Reads the figures of the board, summed over all its locales. */
+	public static Figures figuresForBoardInAllLocales(EOEditingContext ec, DiscussionBoard board) throws CVDatabaseException
+	{
+		return sumTopics(ec, AbstractEO.equalsQualifier("forum.discussionBoard", board), "board " + board.guid());
 	}
 
 	/**
@@ -156,6 +246,24 @@
 		}
 	}
 
+	private static Figures sumTopics(EOEditingContext ec, EOQualifier qualifier, String what) throws CVDatabaseException
+	{
+		try
+		{
+			NSArray topics = AbstractEO.fetchWithQualifier(ec, DBTopic.eoEntityName(), qualifier);
+			Figures figures = new Figures();
+			for (int i = 0; i < topics.count(); i++)
+			{
+				addTopic(ec, (DBTopic) topics.objectAtIndex(i), figures);
+			}
+			return figures;
+		}
+		catch (RuntimeException e)
+		{
+			throw new CVDatabaseException("Unable to read the figures of " + what, e);
+		}
+	}
+
 	private static void updateTopic(EOEditingContext ec, DBTopic topic, boolean countAnswers)
 	{
 		DBTopicMetrics metrics = topic.metricsForTopic();
@@ -166,6 +274,18 @@
 			metrics.addObjectToBothSidesOfRelationshipWithKey(topic, "topic");
 			countAnswers = true;
 		}
+		Figures counts = countMessages(ec, topic);
+		metrics.takeStoredValueForKey(Integer.valueOf(counts.messageCount()), "messageCount");
+		if (countAnswers)
+		{
+			metrics.takeStoredValueForKey(Integer.valueOf(counts.helpfulCount()), "helpfulCount");
+			metrics.takeStoredValueForKey(Integer.valueOf(counts.solvedCount()), "solvedCount");
+		}
+	}
+
+	/** Counts the messages of a topic, as figures of that one topic. */
+	private static Figures countMessages(EOEditingContext ec, DBTopic topic)
+	{
 		NSArray messages = DBMessage.messagesForTopic(ec, topic, null);
 		int published = 0;
 		int helpful = 0;
@@ -186,11 +306,30 @@
 				solved++;
 			}
 		}
-		metrics.takeStoredValueForKey(Integer.valueOf(published), "messageCount");
-		if (countAnswers)
-		{
-			metrics.takeStoredValueForKey(Integer.valueOf(helpful), "helpfulCount");
-			metrics.takeStoredValueForKey(Integer.valueOf(solved), "solvedCount");
-		}
+		Figures counts = new Figures();
+		counts.add(published, helpful, solved);
+		return counts;
+	}
+
+	/**
+	 * Adds a topic to the figures: its stored metrics, or, when it has none yet, its messages
+	 * counted without creating metrics.
+	 */
+	private static void addTopic(EOEditingContext ec, DBTopic topic, Figures figures)
+	{
+		DBTopicMetrics metrics = topic.metricsForTopic();
+		if (metrics == null)
+		{
+			Figures counts = countMessages(ec, topic);
+			figures.add(counts.messageCount(), counts.helpfulCount(), counts.solvedCount());
+			return;
+		}
+		figures.add(storedCount(metrics, "messageCount"), storedCount(metrics, "helpfulCount"), storedCount(metrics, "solvedCount"));
+	}
+
+	private static int storedCount(DBTopicMetrics metrics, String key)
+	{
+		Object value = metrics.storedValueForKey(key);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 }
